When saving the interval-capture settings fails, the screen is told only that the save failed. It keeps showing the values the user tried to set, and the presenter keeps them as its current document, though the device never took them. After a failed save, the screen should be given the last settings the device reported or accepted, and the next save should start from those. If another save is still waiting for its answer, hold off until that is settled. With no such settings known, and for failed reads, behaviour should stay as it is.

saveConfig assigns the new document to config before the device has answered, and the comment there says outright that it holds the attempted values even if the save fails. When the failure arrives, onConfigFailed does one thing for this document: it calls view.onSaveResult(false). Nothing remembers what config was before the attempt, so the presenter cannot tell the screen what the device still has. The cause is that one field serves both as the working document and as the record of the device's state.

Take a loaded document with Enable false, where the user switches the feature on and the save is refused. Under the present lines config has Enable true afterwards, and the view hears only onSaveResult(false). With the change, config goes back to the loaded document, the view gets onSaveResult(false) as before, and then onFunctionEnabled(false) along with the other loaded settings. The screen then agrees with the device again, without another request.

I keep a second reference, confirmed, for the last document the device reported or accepted. Calling getConfig again after a failure would be the obvious alternative, but it needs the same connection that may just have failed, and if that read also failed the screen would still be wrong. Another option is to delay assigning config until the save succeeds, but then a second save made in the meantime would start from an older document than it does today. Keeping both references leaves the assignment in saveConfig where it is.

A single confirmed reference is not enough when two saves overlap. Suppose the first sends Enable true, the second sends Enable false, the first is accepted and the second refused. Copying config into confirmed on the first success would record the second document, which the device then rejects. So I queue each document as it is sent and take the oldest one off when an answer comes. In this case confirmed becomes the first document, and the refusal brings the screen back to Enable true, where the present lines would leave config with Enable false. This relies on answers arriving in the order of the requests, which is probably so but should be checked in the base class.

The opposite order matters too. If the first save is refused while the second is still waiting, going back at once would replace config with an old document, and a later success would leave it stale. The return therefore happens only when the queue is empty. The failure itself is still reported immediately in both cases, so the view misses no onSaveResult(false) that it gets now.

onConfigFailed receives only a name and an error, so a failed read looks like a failed save. With nothing in the queue I treat it as a read: the view gets the same single call as today and no values are sent again. A read failing while a save is outstanding would still be taken for that save's answer, a limit of the callback that I accept. If a save fails before any document has been confirmed, there is nothing to go back to, so config keeps the attempted document, as now.

To send the values again I split the part of onConfigLoaded that passes settings to the view into a private method. onFunctionSupported stays behind in onConfigLoaded, because a refused save says nothing new about support. The start time is still passed on only when present, so a confirmed document without one leaves the attempted time on the screen. That matches how loading behaves, and I do not want to invent a default here. The constructor is untouched, so the activity that passes itself as both view and context needs no change.

A test with a recording view should load Enable false, save Enable true, fail it, and expect onSaveResult(false) followed by onFunctionEnabled(false), with no second onFunctionSupported. It should also cover both overlapping orders, a failed read after a load, and a failed save with nothing loaded. The comments on config need to follow, since the one in saveConfig would otherwise state the old outcome.

@@ -2,7 +2,8 @@
  * Reads and writes the interval-capture document through the DeviceConfigPresenter base. getConfig
  * and saveConfig send the requests, and answers come back through onConfigLoaded, onConfigSaved
  * and onConfigFailed. The last document loaded or sent is cached, so a save keeps any keys the
- * screen does not edit.
+ * screen does not edit. When a save fails, the cache and the view go back to the last document the
+ * device reported or accepted, if there is one.
  */
 package app.core.devset.idr.interval;
 
@@ -12,6 +13,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import app.base.activity.presenter.DeviceConfigPresenter;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Interval capture of a doorbell, its "Dev.IntervalWakeUp" document: {Enable, IntervalTime
@@ -24,8 +28,17 @@
     private final Context context;
     /**
      * Last document loaded, or the last one sent for saving; it stays null until either happens.
+     * A failed save sets it back to the confirmed document.
      */
     private JSONObject config;
+    /**
+     * Last document the device reported or accepted; it stays null until either happens.
+     */
+    private JSONObject confirmed;
+    /**
+     * Documents sent for saving and not answered yet, oldest first.
+     */
+    private final Deque<JSONObject> sent = new ArrayDeque<>();
 
     public IntervalPresenterImpl(IntervalView view, Context context) {
         this.view = view;
@@ -58,9 +71,10 @@
         next.put("Snap", settings.getBoolean("intervalSnapEnable"));
         next.put("PushMsg", settings.getBoolean("intervalPushMsgEnable"));
         next.put("Record", settings.getBoolean("intervalRecordEnable"));
-        // config is replaced before the answer arrives, so it holds the attempted values even if
-        // the save fails.
+        // config is replaced before the answer arrives. If the save fails, onConfigFailed goes
+        // back to the confirmed document, or keeps the attempted one when none is confirmed.
         config = next;
+        sent.add(next);
         setConfig(CONFIG, channel == 0 ? -1 : channel, next);
     }
 
@@ -72,8 +86,16 @@
             return;
         }
         config = (JSONObject) value;
+        confirmed = config;
         // Any loaded document counts as support for the feature.
         view.onFunctionSupported();
+        showConfig();
+    }
+
+    /**
+     * Passes the enabled state, start time, interval and wake-up mode of config on to the view.
+     */
+    private void showConfig() {
         view.onFunctionEnabled(config.getBooleanValue("Enable"));
         // StartTime is passed on only when present. Missing flags read as false and a missing
         // IntervalTime reads as 0.
@@ -88,6 +110,11 @@
     @Override
     protected void onConfigSaved(String name) {
         if (CONFIG.equals(name)) {
+            // Answers are taken to arrive in the order the documents were sent.
+            JSONObject accepted = sent.poll();
+            if (accepted != null) {
+                confirmed = accepted;
+            }
             view.onSaveResult(true);
             view.onSaveSuccess();
         }
@@ -99,7 +126,17 @@
         // always sets it first, so every failed save reaches the view, but a failed first read
         // does not.
         if (CONFIG.equals(name) && config != null) {
+            // With nothing sent, the failure belongs to a read and there is nothing to take back.
+            // While a later save is still waiting, its own answer decides what to show.
+            boolean saveFailed = sent.poll() != null;
+            boolean revert = saveFailed && sent.isEmpty() && confirmed != null;
+            if (revert) {
+                config = confirmed;
+            }
             view.onSaveResult(false);
+            if (revert) {
+                showConfig();
+            }
         }
     }
 }
